The terms dialog tests each spell out their own way of checking the outcome, and they do not agree. Acceptance is recorded in three places: the server, the session user and the first stored Grade row. Yet the accept test is the only one that looks at all three. The other paths each check one or two of them, and the load-failure test checks none. Toast checks and the web view lookup are also copied between tests. Every non-accepting path should verify all three stores, and the shared checks should live in one place.

The class header says what these tests are for. They drive the dialog, click accept or decline, and then check where acceptance was recorded: on the server, on the session user and on the first stored Grade row. Only acceptedTermsAreStoredOnServerAndUser actually checks all three. acceptOfflineAsksToGoOnline asserts only assertFalse(server.isTermsAccepted()). acceptWithServerDownShowsNetworkError asserts only assertFalse(session.getUser().isTermsAccepted()). declineClosesWithoutAccepting checks the server and the session user but not the Grade row. termsThatCannotLoadCloseTheDialog checks no store at all. Each test chose a slightly different subset, and nothing in the code explains why.

That is duplication, and it is also a gap. The same three-line idea, "what does each store say about acceptance", is written out partially in four places. Because nothing ties those copies together, the non-accepting paths quietly stopped checking the Grade row. The accept test's own comment says the Grade row matters: "The flag must reach the stored Grade row as well as the user held in memory." A regression that writes the flag into the stored row on a failed accept would pass every test in this class today.

My plan is one helper, assertTermsAccepted(boolean expected). It asserts the expected value against server.isTermsAccepted(), session.getUser().isTermsAccepted() and the first Grade row's isTermsAccepted(), each with a short message naming the store, so a failure says which store disagreed. The accept test calls it with true. The offline, server-down, decline and load-failure tests call it with false. The comment about the Grade row moves into the helper, where it now applies to every caller.

I considered two separate helpers, one asserting accepted and one asserting not accepted. A single boolean-parameter helper keeps the list of stores in exactly one place, and the positive and negative cases cannot drift apart again. I also considered keeping the per-test subsets and adding the missing calls inline. That would fix the gap but keep four copies of the same assertions, which is how the gap appeared in the first place.

There are edge cases to think through. Two tests call the helper after server.stop(): the server-down test, and the load-failure test where the server stops before show. Neither test method calls anything on the server after stopping it today, but both now read server.isTermsAccepted() after stop. LmsServer probably keeps that flag in memory, and stopping it probably only closes the listener. Its use in this class suggests that, but it still has to be checked when the tests run. The Grade row lookup relies on setUp having synced units before any test. The accept test already dereferences findFirst() without a null check, so the row is expected to exist for every test, including the one whose server is stopped before the dialog opens.

The second duplicated idea is the toast check. acceptWithServerDownShowsNetworkError and termsThatCannotLoadCloseTheDialog both call waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then assertEquals(expected, ShadowToast.getTextOfLatestToast()). The offline test does the same comparison after idle(). A static assertToast(String expected) that waits for a toast and then compares its text covers all three. In the offline test I keep the existing idle() call in front of it. The comment there says idling settles both the toast and the accept button's enabled state before they are checked, and the button check still follows. After idle() the wait in assertToast succeeds immediately, so the offline test behaves as before.

The third spot is showWithTerms. It reads shadowOf(dialog.termsWebview).getLastLoadDataWithBaseURL() twice: once guarded by a null check on termsWebview inside the wait, and once unguarded in the assertion. A small loadedTermsHtml(TermsDialog) helper returns the loaded data, or null while the web view or the loaded page is missing. The wait then becomes loadedTermsHtml(dialog) != null, and the assertion checks that the same string contains "<h2>Terms of use</h2>". The comment about why both conditions matter moves to the helper, since that is where the two conditions now live. The helper names the shadow's record type, ShadowWebView.LoadDataWithBaseURL, so ShadowWebView needs an import beside ShadowToast.

Here is a worked example. In the decline path today the test checks dialog.isAdded() is false, the session user's flag is false and the server's flag is false, which is three assertions. Under the new lines it checks dialog.isAdded() is false, then server false, session user false and Grade row false. If a bug set the stored row's flag to true on decline, the current test would pass and the new one would fail with the message for the stored Grade row.

A second example is the load-failure path. Today the test waits for a toast, expects "Something went wrong." and expects the dialog to be gone. The new lines make the same two checks through assertToast and the unchanged isAdded check, then add assertTermsAccepted(false). A dialog that failed to load but still recorded acceptance somewhere would now be caught.

Nothing here loosens a check. Every existing assertion either stays as written or moves into a helper that makes the same comparison. The dialog-state assertions stay inline: isAdded true or false, and the enabled check on the accept button. They differ per test and read clearly where they are. accepted.assertValue(true) in the accept test stays as it is, because it is about the observable and not about storage.

The texts compared stay exactly as they are: "You need to be online to accept the terms.", "No network connection." and "Something went wrong.". The helpers are private to the test class, and no test method is renamed, so nothing outside the class is affected. The static imports stay sufficient: assertEquals, assertFalse and assertTrue are still used, and waitFor is already static-imported for the lambda form the helpers use. The unused assertNull import is not something I touch.

The class header comment still holds after the change. It says tests check acceptance on the server, the session user and the first Grade row, and now every test that reaches the end does so. It also says the offline, server-down and load-failure paths are told apart by toast text, and assertToast still compares exact text. The comment in the server-down test still explains why the network message is expected rather than the generic one. The offline test's comment about idling still sits in front of idle(). The Grade row comment moves with its assertion into the helper.

What these tests now pin down is a single invariant. Whatever path the dialog takes, the three stores agree, and they read true only after a successful accept. The helpers are private and small. I keep them at the end of the class next to showWithTerms and idle, so the test methods read as a sequence of actions followed by outcomes.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +84,7 @@
         waitFor(() -> !dialog.isAdded());
 
         accepted.assertValue(true);
-        assertTrue(server.isTermsAccepted());
-        assertTrue(session.getUser().isTermsAccepted());
-        // The flag must reach the stored Grade row as well as the user held in memory.
-        assertTrue(app.syncSource().getRealm().where(Grade.class).findFirst().isTermsAccepted());
+        assertTermsAccepted(true);
     }
 
     @Test
@@ -102,11 +100,11 @@
         // are checked.
         idle();
 
-        assertEquals("You need to be online to accept the terms.", ShadowToast.getTextOfLatestToast());
+        assertToast("You need to be online to accept the terms.");
         assertTrue(dialog.isAdded());
         // The button is expected to stay enabled, so the user can try again once back online.
         assertTrue(dialog.acceptButton.isEnabled());
-        assertFalse(server.isTermsAccepted());
+        assertTermsAccepted(false);
     }
 
     @Test
@@ -117,11 +115,10 @@
         server.stop();
 
         dialog.acceptButton.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+        assertToast("No network connection.");
         assertTrue(dialog.isAdded());
-        assertFalse(session.getUser().isTermsAccepted());
+        assertTermsAccepted(false);
     }
 
     @Test
@@ -132,8 +129,7 @@
         idle();
 
         assertFalse(dialog.isAdded());
-        assertFalse(session.getUser().isTermsAccepted());
-        assertFalse(server.isTermsAccepted());
+        assertTermsAccepted(false);
     }
 
     @Test
@@ -142,19 +138,50 @@
         // Here the server stops before show, so loading the terms fails and the dialog is expected
         // to close itself with the generic error toast.
         TermsDialog dialog = TermsDialog.show(activity.getSupportFragmentManager());
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        assertToast("Something went wrong.");
         assertFalse(dialog.isAdded());
+        assertTermsAccepted(false);
     }
 
     private TermsDialog showWithTerms() {
         TermsDialog dialog = TermsDialog.show(activity.getSupportFragmentManager());
+        waitFor(() -> loadedTermsHtml(dialog) != null);
+        assertTrue(loadedTermsHtml(dialog).contains("<h2>Terms of use</h2>"));
+        return dialog;
+    }
+
+    /**
+     * Returns the HTML last loaded into the dialog's web view, or null while there is none yet.
+     */
+    private static String loadedTermsHtml(TermsDialog dialog) {
         // The web view is null until the dialog's view exists, so both conditions are checked; the
         // shadow records HTML that was loaded with a base URL.
-        waitFor(() -> dialog.termsWebview != null && shadowOf(dialog.termsWebview).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(dialog.termsWebview).getLastLoadDataWithBaseURL().data.contains("<h2>Terms of use</h2>"));
-        return dialog;
+        if (dialog.termsWebview == null) {
+            return null;
+        }
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(dialog.termsWebview).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
+    /**
+     * Checks every place acceptance is recorded: the server, the user held by the session and the
+     * first stored Grade row. All of them must agree with {@code expected}.
+     */
+    private void assertTermsAccepted(boolean expected) {
+        assertEquals("server", expected, server.isTermsAccepted());
+        assertEquals("session user", expected, session.getUser().isTermsAccepted());
+        // The flag must reach the stored Grade row as well as the user held in memory.
+        assertEquals("stored Grade row", expected,
+                app.syncSource().getRealm().where(Grade.class).findFirst().isTermsAccepted());
+    }
+
+    /**
+     * Waits until a toast has been shown and checks that its text is {@code expected}.
+     */
+    private static void assertToast(String expected) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static void idle() {
